The hospital chooser always makes the user tap an entry, even when the screen that opens it already knows which hospital is meant. A caller that has a hospital in hand still has to send the user through this list and hope they tap the matching entry. The chooser should accept a hospital_id on its launching intent. When that id is one of the hospitals it offers, it should go straight on to the same screen a tap on that entry would open, for the current from_code, and not stay on the back stack. Any other id, or no id, should still show the list unchanged.

Today the activity reads from_code from its intent in onCreate and then waits for a tap. hospital1 and hospital3 each hold the same three-way branch on from_code. A value of 1 builds an intent for RegisterDepartListActivity, 2 builds one for CallNumberListActivity, and anything else builds one for DepartmentListActivity. Every branch adds a hospital_id extra, 780 for entry one and 3210 for entry three. hospital2 ignores from_code and opens RegisterHintActivity with no extras. Nothing in onCreate looks at any extra other than from_code, so the list is always shown.

The gap is that there is no way to say "this hospital" up front. A flow that has already settled on a hospital still lands on the chooser. The only route to the right department or call-number screen is for the user to tap the entry whose hidden id matches. The routing decision itself depends only on from_code and the id, and both could come from the intent just as well as from a tap.

The routing lives twice, once per entry, and differs only in a literal. So the first step is to pull it into one private method that takes the hospital id and does the from_code branch, the putExtra and startActivity. hospital1 and hospital3 then become one-line calls with their ids. The new start-up path calls the same method. That way the tap path and the preset path can never disagree about which screen a given from_code opens. The method also builds the intent once and adds the extra once, instead of repeating putExtra in every branch. I also give 780 and 3210 named private constants, because they are now checked in onCreate as well as used in the click handlers. The inline comments keep the literal numbers so they stay readable.

In onCreate, right after from_code is read, I read hospital_id with a default of 0. If it equals one of the two known ids, the activity routes through the shared method, calls finish(), ends the trace with ActivityInfo.endTraceActivity and returns. The trace call matters because returning early would otherwise leave the trace opened at the top of onCreate unclosed. finish() keeps the chooser off the back stack, so pressing back on the next screen returns to whoever launched the chooser. It does not drop the user onto a list they never needed.

I deliberately accept only 780 and 3210 rather than forwarding any id. The chooser's job is to offer exactly those hospitals, and the screens behind it are reached with those ids today. Blindly forwarding an unknown number would send the next screen something no tap could ever produce. With the check, an unexpected id simply falls back to the normal list, which is the safe, existing behaviour. Entry two has no id of its own, so there is no preset that maps to RegisterHintActivity, and hospital2 stays as it is.

The edge cases follow from getIntExtra. A caller that omits hospital_id gets 0, which matches neither id, so the list appears as before. The home and note screens open this activity with a plain intent and probably do not put a hospital_id, so they keep seeing the list exactly as now. A caller that puts hospital_id as a long or a string also gets the default 0 and sees the list, because the lookup is typed as an int. That matches how the id is sent onward here. from_code is read before the check, so a preset id honours from_code just as a tap does. A missing from_code still means 0 and therefore DepartmentListActivity.

Recreation is not a concern for the preset path. The activity finishes during its first onCreate, so there is no later instance that would route a second time. On the normal path the existing comment still holds: from_code is read on every creation. The header comment at the top of the class needs one more sentence to describe the preset. The comment in hospital3 now says it shares routing with hospital1 rather than repeating the same branches.

Two examples show the difference. With from_code 2 and hospital_id 3210 on the intent, the current code ignores the id and shows the list. A tap on entry three then opens CallNumberListActivity with hospital_id 3210. With the new lines the same intent opens CallNumberListActivity with hospital_id 3210 immediately, and the chooser finishes. With from_code 1 and hospital_id 5, both the current and new code show the list, and a tap on entry one still opens RegisterDepartListActivity with 780.

A test should pin the routing table through the shared method: from_code 1, 2 and 0 each paired with 780 and 3210 should yield the expected target class and extra. It should also check that a preset of 780 or 3210 finishes the activity and starts the matching target. Presets of 0, an unknown number or an absent extra should leave the activity running with the list shown. Finally, it should confirm that the taps still produce the same intents they do today.

Nothing else in the class changes. The injected views, the header title, the text set on choice1 and choice2, and hospital2 all keep their current behaviour. The extra key and the values sent to the next screens are identical to those a tap sends now.

@@ -2,6 +2,8 @@
  * Lets the user pick one of three hospital entries and routes onward depending on from_code, read
  * from the launching intent (0 when absent). Entries one and three share the same routing and
  * differ only in the hospital_id extra. Entry two always opens RegisterHintActivity.
+ * A launching intent whose hospital_id matches entry one or three skips the list: the activity
+ * routes straight on as if that entry were tapped, then finishes.
  */
 package com.lanrelor.zhoushan.patient.register;
 
@@ -23,6 +25,10 @@
 
 @Instrumented
 public class RegisterChooseHospitalActivity extends BaseActivity {
+	/** hospital_id sent by entry one. */
+	private static final int HOSPITAL_ID_1 = 780;
+	/** hospital_id sent by entry three. */
+	private static final int HOSPITAL_ID_3 = 3210;
 	@InjectView(R.id.register_hospital_choose_1)
 	DrawableCenterTextView choice1;
 	@InjectView(R.id.register_hospital_choose_2)
@@ -43,6 +49,14 @@
 		Views.inject(this);
 		// Read from the intent on every creation, including after recreation.
 		from_code = getIntent().getIntExtra("from_code", 0);
+		// A caller that already knows the hospital skips the chooser entirely.
+		int presetId = getIntent().getIntExtra("hospital_id", 0);
+		if (presetId == HOSPITAL_ID_1 || presetId == HOSPITAL_ID_3) {
+			openHospital(presetId);
+			finish();
+			ActivityInfo.endTraceActivity(this.getClass().getName());
+			return;
+		}
 		new HeaderView(this).setTitle(R.string.register_hospital_choose_title);
 		choice1.setMaxLenghtText(R.string.register_hospital_choose_3);
 		choice2.setMaxLenghtText(R.string.register_hospital_choose_3);
@@ -53,19 +67,7 @@
 	public void hospital1() {
 		// For example, from_code 2 sends a tap here to CallNumberListActivity with hospital_id
 		// 780.
-		if (from_code == 1) {
-			Intent intent = new Intent(this, RegisterDepartListActivity.class);
-			intent.putExtra("hospital_id", 780);
-			startActivity(intent);
-		}else if(from_code == 2){
-			Intent intent = new Intent(this, CallNumberListActivity.class);
-			intent.putExtra("hospital_id", 780);
-			startActivity(intent);
-		} else {
-			Intent intent = new Intent(this, DepartmentListActivity.class);
-			intent.putExtra("hospital_id", 780);
-			startActivity(intent);
-		}
+		openHospital(HOSPITAL_ID_1);
 	}
 
 	@OnClick(R.id.register_hospital_choose_2)
@@ -77,20 +79,26 @@
 
 	@OnClick(R.id.register_hospital_choose_3)
 	public void hospital3() {
-		// Same branches as hospital1; only the hospital_id value, 3210, differs.
+		// Same routing as hospital1; only the hospital_id value, 3210, differs.
+		openHospital(HOSPITAL_ID_3);
+	}
+
+	/**
+	 * Opens the screen chosen by from_code for the given hospital_id: 1 goes to
+	 * RegisterDepartListActivity, 2 to CallNumberListActivity, anything else to
+	 * DepartmentListActivity.
+	 */
+	private void openHospital(int hospitalId) {
+		Intent intent;
 		if (from_code == 1) {
-			Intent intent = new Intent(this, RegisterDepartListActivity.class);
-			intent.putExtra("hospital_id", 3210);
-			startActivity(intent);
-		}else if(from_code == 2){
-			Intent intent = new Intent(this, CallNumberListActivity.class);
-			intent.putExtra("hospital_id", 3210);
-			startActivity(intent);
+			intent = new Intent(this, RegisterDepartListActivity.class);
+		} else if (from_code == 2) {
+			intent = new Intent(this, CallNumberListActivity.class);
 		} else {
-			Intent intent = new Intent(this, DepartmentListActivity.class);
-			intent.putExtra("hospital_id", 3210);
-			startActivity(intent);
+			intent = new Intent(this, DepartmentListActivity.class);
 		}
+		intent.putExtra("hospital_id", hospitalId);
+		startActivity(intent);
 	}
 
 }
